When one of the image painter tests fails, the failure says too little. Several checks fold two conditions into a bare true/false assertion, so the report does not say which half failed or what state the painter was in. A wait that never reaches a result does not mention the states seen on the way, and a sample image that cannot be written goes unnoticed. Failures should name what was checked, what was found and which states were reported. The missing-file test should also confirm the order its comment promises. No existing check may be weakened.

These tests are about a sequence of states, yet most of the state checks throw that sequence away when they fail. The first check in the success test is an assertTrue over `states[0] is LoadingState && states[0].painter is ColorPainter`. If it fails, JUnit raises an AssertionError with no text. I cannot tell from that whether the first state has the wrong class or the right class with the wrong painter, and those point to quite different faults.

The next step in that test is `painter.state as SuccessState`. If the logo fails to load and the painter ends in ErrorState, this throws a ClassCastException. It does name the two classes, so it is not useless, but it looks like a broken test rather than a failed expectation, and it says nothing about what was reported before. An empty list is worse: `states[0]` throws an index exception, where the real finding is that no state was reported at all.

The missing-file test has the same weakness and one real gap. Its comment says that two states are reported, loading and then the error state, but the code only checks that the list has size 2. A list of ErrorState followed by ErrorState passes today as long as the painter itself ends in ErrorState with a ColorPainter. I want the order asserted, because the comment already treats it as part of the contract. The size check stays and comes first, so indexing both entries afterwards is safe.

The wait is the third spot. `awaitLoaded` hands a condition to `waitFor` and adds nothing of its own. I expect `waitFor` to throw when its time runs out, though that still has to be checked in its source. Whatever it throws cannot know about the painter's history, since it only receives a lambda returning a boolean. The useful facts at that moment are the state the painter is stuck in and the states it has reported, and only the test holds both.

So `awaitLoaded` takes the list of states as well, and wraps the wait in a try. I catch Throwable rather than a particular type, because a timeout helper may well raise an AssertionError, which is not an Exception, and I do not want to depend on its choice. The original goes in as the cause, so its message and stack trace survive. If `waitFor` turns out to return quietly on a timeout, nothing is lost: a state check further down in both tests then fails and names the class it found.

For the checks themselves I add one small reified helper, `assertIs`, which takes a description, the value and the reported states, and returns the value with its checked type. Passing a message string to each assertTrue is the obvious alternative, but then every call has to spell out the class names by hand, and the cast in the success test remains. Returning the typed value lets the following line read `image.painter` without any cast. It also splits each combined condition into two checks, one for the state and one for its painter, so the description tells which one failed.

Take a logo that ends in an error, with LoadingState and ErrorState reported. Under the present lines the test stops with a ClassCastException at the `as SuccessState` cast. Under the new lines the AssertionError reads "state after loading the logo is ErrorState, expected SuccessState; states reported: [LoadingState, ErrorState]". That tells me at once that loading started and then failed, which is where I would look first.

Take also the case where nothing is reported before the painter reaches its result. `states[0]` throws an index exception today. With `firstOrNull` the helper receives null, and the message becomes "first state is null, expected LoadingState; states reported: []". That is why the helper accepts a nullable value and why the naming function has an answer for null. I use simple class names, since the state and painter classes are told apart well enough by them and the lists stay short.

The fixture can fail silently too. `logo` ignores the result of `ImageIO.write`, which returns false when no suitable writer is found. The test would then go on with a file that holds no image, and the failure would surface much later as a load error, putting the blame on the painter. Asserting the result inside `logo` makes the failure appear where it starts. An I/O failure already throws there, so only the false result needs handling.

In the last test the same split applies to the preview check, so the states list, which is currently discarded with an underscore, has to be named. The two comparisons of `visibleChanges` already print both lists, but not which moment they describe. A short label on each settles that. The expected values, empty before and then true followed by false, stay exactly as they are. The packed intrinsic size gets a label for a similar reason: a mismatch there probably prints two large numbers that mean little by themselves.

I leave the drawing and size flow checks alone. They compare whole values and do not depend on the history of states. Nothing outside the tests changes, and the changed helper signature is private, so only the two calls to `awaitLoaded` have to follow. No import is needed either, because assertTrue is still used in `logo` and AssertionError is available by default in Kotlin.

What these tests must keep pinning down is unchanged for the success and preview paths: the same classes, the same painters, the same sizes. The only stricter expectation is in the missing-file case, where the first entry must be LoadingState and the second ErrorState. If that ever fails while the count is still 2, the message lists both names, which is the kind of regression the old check lets through.

@@ -4,7 +4,8 @@
  * placeholder and records every state the painter reports through onStateChange. onRemembered
  * starts the work, awaitLoaded blocks until a result state, and onForgotten ends it. The tests
  * check the order of states, the painter each state carries, the intrinsic and drawn sizes, and
- * when a drawable painter is remembered.
+ * when a drawable painter is remembered. A failed state check names what was found and all the
+ * states reported so far.
  */
 package app.compose.painter
 
@@ -50,7 +51,13 @@
     /**
      * Writes a 4 by 2 image, the size the success test reads back as the intrinsic size.
      */
-    private fun logo(): File = folder.newFile("logo.png").also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }
+    private fun logo(): File {
+        val file = folder.newFile("logo.png")
+        // write returns false, without throwing, when it finds no writer for the format.
+        val written = ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", file)
+        assertTrue("ImageIO found no PNG writer, ${file.name} holds no image", written)
+        return file
+    }
 
     private fun painterFor(data: Any?): Pair<AsyncImagePainter, MutableList<PainterSource>> {
         val request = Painter(context, data, null, Placeholder(ColorDrawable(Color.GRAY)))
@@ -66,21 +73,46 @@
 
     /**
      * Loading and NullPainter are the states before a result, so this returns once the painter
-     * reaches success or error.
+     * reaches success or error. A wait that fails is reported with the state the painter is stuck
+     * in and the [states] seen so far.
      */
-    private fun awaitLoaded(painter: AsyncImagePainter) = waitFor { painter.state !is LoadingState && painter.state !is NullPainter }
+    private fun awaitLoaded(painter: AsyncImagePainter, states: List<PainterSource>) {
+        try {
+            waitFor { painter.state !is LoadingState && painter.state !is NullPainter }
+        } catch (failure: Throwable) {
+            throw AssertionError("no result, painter is in ${nameOf(painter.state)}; ${reported(states)}", failure)
+        }
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Lists the states by class name, in the order they were reported, for failure messages.
+     */
+    private fun reported(states: List<PainterSource>): String =
+        states.joinToString(prefix = "states reported: [", postfix = "]") { nameOf(it) }
+
+    /**
+     * Checks that [actual] is a [T] and returns it as one. The failure message says [what] was
+     * checked, which class was found and which [states] were reported.
+     */
+    private inline fun <reified T : Any> assertIs(what: String, actual: Any?, states: List<PainterSource>): T {
+        if (actual is T) return actual
+        throw AssertionError("$what is ${nameOf(actual)}, expected ${T::class.java.simpleName}; ${reported(states)}")
+    }
 
     @Test
     fun channelLogoLoadsThroughLoadingIntoSuccess() {
         val (painter, states) = painterFor(logo())
         painter.onRemembered()
-        awaitLoaded(painter)
+        awaitLoaded(painter, states)
 
         // The loading state shows the gray placeholder, hence a ColorPainter.
-        assertTrue(states[0] is LoadingState && states[0].painter is ColorPainter)
-        val image = painter.state as SuccessState
-        assertTrue(image.painter is BitmapPainter)
-        assertEquals(SizeUtils.pack(4f, 2f), painter.getIntrinsicSize())
+        val loading = assertIs<LoadingState>("first state", states.firstOrNull(), states)
+        assertIs<ColorPainter>("painter of the loading state", loading.painter, states)
+        val image = assertIs<SuccessState>("state after loading the logo", painter.state, states)
+        assertIs<BitmapPainter>("painter of the success state", image.painter, states)
+        assertEquals("packed size of the 4 by 2 logo", SizeUtils.pack(4f, 2f), painter.getIntrinsicSize())
 
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Drawing into an 8 by 8 canvas publishes that size on sizeFlow.
@@ -103,11 +135,13 @@
     fun missingFileEndsInErrorWithThePlaceholder() {
         val (painter, states) = painterFor(File(folder.root, "missing.png"))
         painter.onRemembered()
-        awaitLoaded(painter)
-        assertTrue(painter.state is ErrorState)
-        assertTrue(painter.state.painter is ColorPainter)
+        awaitLoaded(painter, states)
+        val failed = assertIs<ErrorState>("state after a missing file", painter.state, states)
+        assertIs<ColorPainter>("painter of the error state", failed.painter, states)
         // Only two states are reported: loading, then the error state carrying the placeholder.
-        assertEquals(2, states.size)
+        assertEquals(reported(states), 2, states.size)
+        assertIs<LoadingState>("first state", states[0], states)
+        assertIs<ErrorState>("second state", states[1], states)
     }
 
     @Test
@@ -126,14 +160,15 @@
                 return super.setVisible(visible, restart)
             }
         }
-        val (painter, _) = painterFor(drawable)
+        val (painter, states) = painterFor(drawable)
         // No scope yet: the new painter is not remembered.
         painter.updateState(SuccessState(DrawablePainter(tracked)))
-        assertEquals(emptyList<Boolean>(), visibleChanges)
+        assertEquals("visibility changes without a scope", emptyList<Boolean>(), visibleChanges)
         painter.isPreview = true
         painter.onRemembered()
         // Remembered with this painter, then the preview's success (the placeholder) replaces it.
-        assertEquals(listOf(true, false), visibleChanges)
-        assertTrue(painter.state is SuccessState && painter.state.painter is ColorPainter)
+        assertEquals("visibility changes once remembered", listOf(true, false), visibleChanges)
+        val preview = assertIs<SuccessState>("state of the preview", painter.state, states)
+        assertIs<ColorPainter>("painter of the preview", preview.painter, states)
     }
 }
